The RC2 cipher spells out its CBC chaining word by word. The encrypt and decrypt paths each carry four hand-written XOR lines and four hand-written copy lines. The block geometry appears as the bare literals 8 and 8 / 2 in about a dozen places. One of those places needs a comment about operator precedence just to be read correctly. The code should state the block size and word count once, and do the chaining with one shared piece of logic. Behaviour must stay exactly the same, including the ciphertext and plaintext produced, the IV handling and the block size reported.

Right now every block-level operation in this class repeats the same shapes. Both encrypt and decrypt unpack eight bytes into four 16-bit words with squashBytesToShortsLE(..., 8 / 2). They pack the result back with spreadShortsToBytesLE(..., 8 / 2). In between, when iv is non-null, they run four identical statements in a row: block[0..3] XORed with a slice of cbc_state, or a slice of cbc_state filled from block[0..3]. Encrypt does one XOR run and one copy run. Decrypt does one copy run into the other half and one XOR run from the current half. That makes four near-identical quartets that differ only in the operation and the offset into cbc_state.

The numbers have the same problem. The constructor sizes block as new int[8 / 2]. cbc_state is new int[8], which is really two halves of four words each. engineInit asks extractIV for 8 bytes and squashes them into 8 / 2 words. engineGetBlockSize returns 8. Decrypt computes the other half as index ^ 8 / 2. That expression is correct only because division binds tighter than XOR, and there is a comment explaining exactly that. A reader has to work out that all of these literals mean one thing: an RC2 block of 8 bytes, or 4 words.

I plan to add two private constants at the top of the class: BLOCK_BYTES = 8 and BLOCK_WORDS = BLOCK_BYTES / 2. I will also add two small private static helpers. copyWords(src, dst, dstOffset) writes the four words of src into dst starting at dstOffset. xorWords(dst, src, srcOffset) XORs the four words of dst with src starting at srcOffset. Each helper is a single loop bounded by BLOCK_WORDS. With these in place, each CBC branch becomes one helper call, then the block transform, then the other helper call. The literals all turn into the named constants, and cbc_state is sized as 2 * BLOCK_WORDS.

I keep the helpers static and hand them the arrays explicitly, rather than having them read block and cbc_state from fields. That way the direction of each copy is visible at the call site. The asymmetry between encrypt and decrypt stays readable: encrypt always works at offset 0, while decrypt copies to copy_index and XORs from index. A single combined "chain" method would hide that difference, because the two modes order the save and the transform differently. Decrypt must save the ciphertext before decryptBlock overwrites block. Encrypt must save only after encryptBlock. Folding both into one routine would need a mode flag, and that is exactly the kind of branching this change is meant to remove.

I leave encryptBlock and decryptBlock alone. Their four mixing steps look repetitive, but each uses a different rotation amount and a different rotation of operands. Pulling them into a helper would add a call and a parameter list per step inside the hot loop. It would also make the pairing with the mirror steps in decryptBlock harder to check by eye. The duplication worth removing is the CBC bookkeeping and the scattered literals, not the round function.

The precedence comment in decrypt becomes false once the expression is index ^ BLOCK_WORDS, because there is no longer any division to bind. I replace it with a plain statement that the XOR flips between the two halves, with 0 giving 4 and 4 giving 0. The cbc_state comment about two alternating 4-word halves stays true. The engineInit comment about 8 IV bytes becoming four words also stays true, since the constants have those values.

Nothing a caller can observe changes. engineGetBlockSize still returns 8, and extractIV is still asked for 8 bytes. The array sizes are the same as before: block has 4 ints and cbc_state has 8. The loops run over exactly the same indices that the unrolled statements touched. The new constants and helpers are private, so no other class can rely on them. BLOCK_BYTES might shadow a similarly named field in CBCCipher, if one exists. That would be harmless, because a private static field in this class only affects name lookup inside this class.

Take a concrete decrypt step. With index at 0, copy_index is 0 ^ 4 = 4 under both forms. The four ciphertext words land in cbc_state[4..7]. decryptBlock runs, and then block[k] ^= cbc_state[0 + k] for k from 0 to 3. index then becomes 4, and the next call gives 4 ^ 4 = 0. So the two halves alternate exactly as before. For encrypt, suppose a first plaintext word of 0x1234 and an IV word of 0x00FF. Both forms give 0x1234 ^ 0x00FF = 0x12CB before encryptBlock. Afterwards both store the resulting ciphertext words into cbc_state[0..3].

There are no new edge cases. The helpers never read past offset + 3, and the offsets used are only 0 and 4 into an 8-element array. The ECB path, when iv is null, is untouched apart from the constant in the pack and unpack calls.

A test should pin down behaviour rather than structure. Encrypting several consecutive blocks under CBC with a fixed key and IV, then decrypting them with a fresh instance, must round-trip. The ciphertext must match known RC2-CBC output for that key and IV, so any slip in offset or direction in the helpers shows up immediately. An ECB check on a single block, and a check that engineGetBlockSize returns 8, complete the picture.

@@ -20,6 +20,16 @@
 class RC2Cipher extends CBCCipher implements RawCipher {
 
     /**
+     * Size of one RC2 block in bytes.
+     */
+    private static final int BLOCK_BYTES = 8;
+
+    /**
+     * Number of 16-bit words in one block.
+     */
+    private static final int BLOCK_WORDS = BLOCK_BYTES / 2;
+
+    /**
      * Round keys stored as 16-bit values in ints. expandKey replaces this array with 64 entries,
      * which encryptBlock reads in order and also indexes by the low 6 bits of a word while
      * mashing.
@@ -39,7 +49,7 @@
     private byte[] iv;
 
     // two alternating 4-word halves, selected by index during decryption
-    private int cbc_state[] = new int[8];
+    private int cbc_state[] = new int[2 * BLOCK_WORDS];
 
     /**
      * Start of the half of cbc_state that holds the previous ciphertext during decryption, either
@@ -49,7 +59,7 @@
 
     protected RC2Cipher() {
         subKeys = new int[32];
-        block = new int[8 / 2];
+        block = new int[BLOCK_WORDS];
     }
 
     public void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random)
@@ -64,8 +74,8 @@
         // With CBC, the 8 IV bytes become four 16-bit words in cbc_state[0..3], the slot that
         // encrypt and the first decrypt call read as the previous block.
         if (cbcActive) {
-            iv = extractIV(params, random, 8);
-            CryptoUtils.squashBytesToShortsLE(iv, 0, cbc_state, 0, 8 / 2);
+            iv = extractIV(params, random, BLOCK_BYTES);
+            CryptoUtils.squashBytesToShortsLE(iv, 0, cbc_state, 0, BLOCK_WORDS);
             index = 0;
         } else {
             iv = null;
@@ -73,7 +83,7 @@
     }
 
     public int engineGetBlockSize() {
-        return 8;
+        return BLOCK_BYTES;
     }
 
     public byte[] engineGetIV() {
@@ -91,26 +101,20 @@
      * saved half becomes the previous block for the next call.
      */
     public void decrypt(byte[] in, int inoffset, int len, byte[] out, int outoffset) {
-        CryptoUtils.squashBytesToShortsLE(in, inoffset, block, 0, 8 / 2);
+        CryptoUtils.squashBytesToShortsLE(in, inoffset, block, 0, BLOCK_WORDS);
 
         if (iv != null) {
-            // Division binds tighter than XOR, so this is index ^ 4: 0 gives 4 and 4 gives 0.
-            int copy_index = index ^ 8 / 2;
-            cbc_state[copy_index] = block[0];
-            cbc_state[copy_index + 1] = block[1];
-            cbc_state[copy_index + 2] = block[2];
-            cbc_state[copy_index + 3] = block[3];
+            // Flips between the two halves of cbc_state: 0 gives 4 and 4 gives 0.
+            int copy_index = index ^ BLOCK_WORDS;
+            copyWords(block, cbc_state, copy_index);
             decryptBlock(block);
-            block[0] ^= cbc_state[index];
-            block[1] ^= cbc_state[index + 1];
-            block[2] ^= cbc_state[index + 2];
-            block[3] ^= cbc_state[index + 3];
+            xorWords(block, cbc_state, index);
             index = copy_index;
         } else {
             decryptBlock(block);
         }
 
-        CryptoUtils.spreadShortsToBytesLE(block, 0, out, outoffset, 8 / 2);
+        CryptoUtils.spreadShortsToBytesLE(block, 0, out, outoffset, BLOCK_WORDS);
     }
 
     /**
@@ -119,23 +123,35 @@
      * value for the next block.
      */
     public void encrypt(byte[] in, int inoffset, int len, byte[] out, int outoffset) {
-        CryptoUtils.squashBytesToShortsLE(in, inoffset, block, 0, 8 / 2);
+        CryptoUtils.squashBytesToShortsLE(in, inoffset, block, 0, BLOCK_WORDS);
 
         if (iv != null) {
-            block[0] ^= cbc_state[0];
-            block[1] ^= cbc_state[1];
-            block[2] ^= cbc_state[2];
-            block[3] ^= cbc_state[3];
+            xorWords(block, cbc_state, 0);
             encryptBlock(block);
-            cbc_state[0] = block[0];
-            cbc_state[1] = block[1];
-            cbc_state[2] = block[2];
-            cbc_state[3] = block[3];
+            copyWords(block, cbc_state, 0);
         } else {
             encryptBlock(block);
         }
 
-        CryptoUtils.spreadShortsToBytesLE(block, 0, out, outoffset, 8 / 2);
+        CryptoUtils.spreadShortsToBytesLE(block, 0, out, outoffset, BLOCK_WORDS);
+    }
+
+    /**
+     * Copies the words of one block from src into dst, starting at dstOffset.
+     */
+    private static void copyWords(int[] src, int[] dst, int dstOffset) {
+        for (int k = 0; k < BLOCK_WORDS; k++) {
+            dst[dstOffset + k] = src[k];
+        }
+    }
+
+    /**
+     * XORs the words of one block in dst with the words of src starting at srcOffset.
+     */
+    private static void xorWords(int[] dst, int[] src, int srcOffset) {
+        for (int k = 0; k < BLOCK_WORDS; k++) {
+            dst[k] ^= src[srcOffset + k];
+        }
     }
 
     /**
